Building a web map sub-layer from JSON breaks when a known field holds a JSON null or a value of an unexpected shape. An `"id": null` or `"showLegend": null` throws and takes the whole web map down with it. A null `title`, `name`, `layerUrl`, `legendURL` or `layerDefinition` is stored as the literal text "null". An object or array where a plain value is expected leaves the parser out of step with the rest of the document.

Such values should count as absent: the field keeps its default, and reading continues correctly with the next field and the next sub-layer.

fromJson moves from each field name to its value with one nextToken and then reads that value according to the name. Only the final else branch calls skipChildren. Every known field assumes its value has the expected token type. For `id` the code calls getIntValue, and for `showLegend` it calls getBooleanValue. Both throw a parse exception when the current token is VALUE_NULL or a string. The whole sub-layer, and probably the web map that contains it, then fails to load over one empty field.

The text fields use getText. On a VALUE_NULL token that returns the four characters "null", so a missing URL or title becomes a string that looks real. `layerDefinition` runs the value through readTree and toString, which at best gives "null" for a null value. Its consumers probably expect either a JSON object or nothing.

The worst case is a known scalar field whose value is an object or array. Take `{"title": {"en": "x"}, "id": 2}`. Today `title` becomes "{" and the parser stays on the inner START_OBJECT. The loop then treats "en" as a field of the sub-layer and stops at the inner END_OBJECT. It returns a sub-layer with title "{" and layerId -1, and leaves the parser inside the outer object. A caller walking a `layers` array, as the feature collection code does with repeated fromJson calls, is then misaligned and reads `id` in the wrong context. The same happens if `popupInfo` or `featureSet` arrive as an array. I cannot rely on those two parsers to consume a value they do not recognise, so I check for START_OBJECT before calling them.

My fix gives every known field one rule: read it only when the token has the expected type, and otherwise treat it as absent. Absent means calling skipChildren, which is a no-op on scalars and moves to the closing token of a structure, so the loop stays aligned. Text values go through a small helper that returns null for VALUE_NULL and for structures. `id` goes through a helper that accepts numeric tokens and otherwise returns -1. That keeps the field's documented meaning, and WebMap already skips entries with an id of -1 or lower.

`showLegend` is read only on VALUE_TRUE or VALUE_FALSE. Otherwise `showLegendSpecified` stays false, so WebMap copies the parent layer's setting, just as if the field were missing. This matters more than choosing false outright, which would silently hide the legend. `layerDefinition`, `popupInfo` and `featureSet` are read only when the value is an object, which is the only shape they have in a web map.

I considered a single global guard that skips every VALUE_NULL right after nextToken. It would fix the nulls but not the structured values under scalar names, and it would spread type knowledge across two places. Per-field reads keep each field's expectations next to its assignment.

Valid documents do not change. A string `title` still yields its text. A numeric `id` still yields getIntValue, including float ids that Jackson truncates as before. A boolean `showLegend` still sets both flags. An object `layerDefinition` is still kept as its JSON text. Numbers in text fields still come back through getText as before.

For `{"id": null, "title": null, "showLegend": null}`, the present code throws on the id. The new code returns a sub-layer with layerId -1, a null title, showLegend false and showLegendSpecified false. For the nested-title example above, the new code yields a null title and layerId 2, with the parser on the outer END_OBJECT.

Tests should cover these cases:
- the nulls example above;
- the nested-title example;
- a non-object `popupInfo` or `layerDefinition` followed by another field;
- two sub-layers in an array, where the first has a malformed field, to pin down that the second is still read in full.

@@ -18,8 +18,8 @@
 	String title;
 	String name;
 	/**
-	 * -1 means no id was read; WebMap skips entries with an id of -1 or lower when matching layer
-	 * URLs and building visible layer ids.
+	 * -1 means no numeric id was read (the field was missing, null or not a number); WebMap skips
+	 * entries with an id of -1 or lower when matching layer URLs and building visible layer ids.
 	 */
 	int layerId = -1;
 	String layerDefinition;
@@ -85,7 +85,8 @@
 	/**
 	 * Expects the parser to be on the object's START_OBJECT token and returns null otherwise. On
 	 * return the parser sits on the matching END_OBJECT, so a caller looping over an array can
-	 * advance with nextToken.
+	 * advance with nextToken. A known field whose value is JSON null or has an unexpected shape is
+	 * treated as absent and keeps its default; structured values are skipped whole.
 	 */
 	static WebMapSubLayer fromJson(JsonParser parser) throws Exception {
 		if (parser == null || parser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -102,27 +103,46 @@
 			parser.nextToken();
 
 			if ("id".equals(name)) {
-				subLayer.layerId = parser.getIntValue();
+				subLayer.layerId = readLayerId(parser);
 			}  else if ("layerUrl".equals(name)) {
-				subLayer.layerURL = parser.getText();
+				subLayer.layerURL = readText(parser);
 			} else if ("popupInfo".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 					subLayer.popupInfo = WebMapPopupInfo.fromJson(parser);
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("featureSet".equals(name)) {
-				subLayer.featureSet = FeatureSet.fromJson(parser, true);
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					subLayer.featureSet = FeatureSet.fromJson(parser, true);
+				} else {
+					parser.skipChildren();
+				}
 			}  else if ("layerDefinition".equals(name)) {
 				// Reads the whole subtree and keeps it as JSON text, which also moves the parser
-				// past it.
-				subLayer.layerDefinition = new ObjectMapper().readTree(parser)
-						.toString();
+				// past it. Anything but an object leaves the definition unset.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					subLayer.layerDefinition = new ObjectMapper().readTree(parser)
+							.toString();
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("showLegend".equals(name)) {
-				subLayer.showLegend = parser.getBooleanValue();
-				subLayer.showLegendSpecified = true;
+				// Only a real boolean counts as specified, so WebMap can still inherit the parent
+				// layer's setting when the value is null or malformed.
+				JsonToken token = parser.getCurrentToken();
+				if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+					subLayer.showLegend = parser.getBooleanValue();
+					subLayer.showLegendSpecified = true;
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("title".equals(name)) {
-				subLayer.title = parser.getText();
+				subLayer.title = readText(parser);
 			} else if ("name".equals(name)) {
-				subLayer.name = parser.getText();
+				subLayer.name = readText(parser);
 			} else if ("legendURL".equals(name)) {
-				subLayer.legendURL = parser.getText();
+				subLayer.legendURL = readText(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -131,4 +151,32 @@
 		return subLayer;
 	}
 
+	/**
+	 * Returns the text of a scalar value, or null for JSON null and for objects or arrays, which
+	 * are skipped so the parser ends on their closing token.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Returns a numeric id, or -1 for any other value, skipping objects or arrays.
+	 */
+	private static int readLayerId(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getIntValue();
+		}
+		parser.skipChildren();
+		return -1;
+	}
+
 }
